The tests for the update activity check less than they seem to. The update-dialog test never checks that the store intent is a view intent. No test checks that the store page is the only thing launched, or that the activity waits for the user before finishing. The update-action test uses the same package that the update dialog hard-codes, so it cannot show that the store page comes from the intent's data. Its promise of "no dialog" is also never asserted. The tests should pin down all of this so that regressions in these flows are caught.

Each of the three tests starts the activity with one intent action and checks a little of what follows. The unauthorized-device test checks that the dialog is showing and what its message says. It then clicks the positive button and expects the activity to be finishing. The update-notification test checks that the notification with tag "hms update notify" and id 9990 exists, and that the dialog's title and message are right. After the click it looks at the next started activity, but it compares only that intent's data with market://details?id=com.htc.sense.hsp. The update-action test starts the activity with data Uri.parse("com.htc.sense.hsp"). It checks the started intent's action and data and that the activity is finishing.

There are several gaps. The notification test never looks at the action of the store intent. An implementation that launched ACTION_MAIN with the right data would pass, and so would one whose intent had no action at all. Neither would open a store page. The update-action test does check ACTION_VIEW, so the two store-opening paths are held to different standards for the same outcome.

Nothing checks that only one activity starts. The tests call getNextStartedActivity once and ignore anything queued after it. A second launch, such as the store page opened twice or an extra activity started alongside it, would go unnoticed. The unauthorized-device test never looks at started activities at all. A click handler there that opened the store page by mistake would pass.

The update-action test also cannot tell reading the data from hard-coding. Its data is "com.htc.sense.hsp", which is exactly the package the notification path uses. If the activity ignored the intent's data and always built the hsp store URI, the test would still pass. The comment in that test says the store page opens "without any dialog", but no assertion backs that claim.

Finally, both dialog tests assert isFinishing only after the click. An activity that called finish in onCreate right after showing the dialog would pass both tests, even though the user would never get to answer the dialog.

My plan is to gather the store check into one helper, assertOpensStore, which takes the activity and the expected store Uri. It asserts that a started intent exists, that its action is ACTION_VIEW, that its data equals the expected Uri, and that no further started activity is queued. Both store-opening tests then make the same full check. I considered passing a package name and building the URI inside the helper. I prefer to keep the literal market URI in each test, because the exact URI is what the activity must produce and spelling it out keeps the expectation readable. I also add a small notificationCount helper. It fetches the NotificationManager from the activity and returns the shadow's size, so that tests for actions that should post nothing can say so.

With these helpers, the unauthorized-device test also asserts that no notification is posted and that the activity is not finishing before the click. After the click it asserts that no activity was started. The notification test now asserts that exactly one notification is posted, and that no activity has started and the activity is not finishing before the click. The update-action test asserts that ShadowDialog.getLatestDialog() is null, which backs up its comment, and that no notification is posted. A new test starts UPDATE_AP with data Uri.parse("com.example.app") and expects market://details?id=com.example.app. That proves the id comes from the intent rather than from a constant.

Two examples show the difference. Take a notification path that launches an intent with action android.intent.action.MAIN and data market://details?id=com.htc.sense.hsp. The present test passes it, because only getData is compared. Under the new helper, the assertEquals on Intent.ACTION_VIEW fails. Now take an UPDATE_AP handler that always builds market://details?id=com.htc.sense.hsp. Given data "com.example.app", the present tests never exercise it, so it passes. The new test expects market://details?id=com.example.app and fails on the data comparison.

A few edge cases matter. Robolectric resets ShadowDialog's static state between tests, so getLatestDialog returning null in the update-action tests really means no dialog was shown in that test. A dialog left over from an earlier test cannot interfere. The "not finishing before the click" checks rely on the dialog being shown without an early finish. That matches the header's account that finishing follows the positive button. The notification count in the notification test is taken before the click, because the requirement is that the notification is posted as soon as the activity starts. The notificationCount helper takes its manager from the activity, as the existing test already does, so it uses the same service instance.

No existing check gets weaker. The tag-and-id lookup, the title and message comparisons, the ProgressDialog check and every isFinishing assertion stay as they are. The data comparison for the store URI moves into the helper with the same expected value, so it becomes stricter rather than looser. The header comment gains a sentence saying that a store launch must be the only activity started, and that a dialog or notification must be absent where the action calls for none. The claim that every test expects the activity to finish still holds, including for the new test. The only new import is assertNull, which the new null checks need.

@@ -3,13 +3,15 @@
  * unauthorized-device dialog; another posts a notification and shows an update dialog that opens a
  * store page; the third opens the store page for the intent's data at once, with no dialog. Each
  * test starts the activity through setup and presses the dialog's positive button where there is
- * one. Every test expects the activity to finish.
+ * one. Every test expects the activity to finish. Where the store page opens, it must be the only
+ * activity started, and where an action calls for no dialog or notification, none may appear.
  */
 package com.htc.htctwitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that exactly one activity was started and that it views the given store page.
+	 */
+	private static void assertOpensStore(HMSUpdateActivity activity, Uri store) {
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(store, market.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns how many notifications have been posted so far.
+	 */
+	private static int notificationCount(HMSUpdateActivity activity) {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
 	@Test
 	public void notCompatibleDeviceShowsUnauthorizedDialogThatFinishes() {
 		HMSUpdateActivity activity = start(new Intent("com.htc.sense.hms.intent.NOT_COMPATIBLE_DEVICE"));
@@ -58,7 +79,11 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.twitter_unauthorized_device_message),
 				shadowOf(dialog).getMessage());
+		assertEquals(0, notificationCount(activity));
+		assertFalse(activity.isFinishing());
 		click(dialog);
+		// Answering the unauthorized dialog only closes the activity; nothing else is launched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -75,10 +100,13 @@
 		assertFalse(dialog instanceof ProgressDialog);
 		assertEquals(activity.getString(R.string.twitter_update_hsp_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.twitter_update_hsp_message), shadowOf(dialog).getMessage());
+		// Only the one update notification is posted, and the store waits until the user agrees.
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		click(dialog);
-		Intent market = shadowOf(activity).getNextStartedActivity();
 		// The store URI carries the package name as its id parameter.
-		assertEquals(Uri.parse("market://details?id=com.htc.sense.hsp"), market.getData());
+		assertOpensStore(activity, Uri.parse("market://details?id=com.htc.sense.hsp"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -88,9 +116,20 @@
 		// dialog.
 		HMSUpdateActivity activity = start(new Intent("com.htc.sense.hms.intent.UPDATE_AP",
 				Uri.parse("com.htc.sense.hsp")));
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=com.htc.sense.hsp"), market.getData());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, notificationCount(activity));
+		assertOpensStore(activity, Uri.parse("market://details?id=com.htc.sense.hsp"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void updateApTakesPackageFromDataRatherThanAFixedOne() {
+		// A package other than the one the update dialog names shows that the store page follows the
+		// intent's data.
+		HMSUpdateActivity activity = start(new Intent("com.htc.sense.hms.intent.UPDATE_AP",
+				Uri.parse("com.example.app")));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertOpensStore(activity, Uri.parse("market://details?id=com.example.app"));
 		assertTrue(activity.isFinishing());
 	}
 }
